The device client tests only cover the happy paths plus a wrong password and an unreachable host. Nothing checks what happens when the client is asked for something the device should refuse or cannot supply:
- a command sent with bad credentials,
- a command for a door slot with no door behind it,
- a push registration with bad credentials,
- an unknown user name,
- an event page that repeats one already fetched,
- an event page that starts past the last event,
- a watchdog wait that is still inside the limit.

These cases should be pinned down, so that refusals never move a door or store a token, and the event list never gains duplicates.

The tests run the client against a stand-in device started with three doors, 15 events and a 200 ms delay. They log in, read the doors, fire one command, page through events and register a push token. Every scenario except `refusedLoginAndUnreachableDevice` is a success path. The only bad inputs exercised are a wrong password and an address that nothing answers on. The client's job is largely to translate refusals and boundary conditions into the values the UI reads, so most of its interesting behaviour is untested.

The first gap is in the login refusal. A wrong password gives a negative `error` with `errorcode` "11" and leaves `isConnected()` false. An unknown user name is a different invalid input that should be refused in exactly the same way. I check it in the same test right after the wrong-password case. I set the login to a name the stand-in does not know, restore the password to "admin", call `login()` again and expect the same three outcomes. The `login()` helper waits until `error` leaves "0". The existing address-change step already relies on a second `login()` call restarting that wait, so reusing it is safe.

Next is the watchdog. Today the test calls `applyTimeout(xml.getkTimeoutRequest() + 100)` and asserts the connection drops. That pins only one side of the limit. A client that dropped the connection on any call would pass too. I apply a wait of `getkTimeoutRequest() - 100` first and assert `isConnected()` is still true, then keep the existing over-limit check. The two values sit symmetrically around the limit. I avoid the exact boundary because the lines do not say whether equality counts as timed out.

Commands are the riskiest area, because a refusal that still moves a door is a real fault. For an accepted command the comment says the answer for the door stays 0 until the command returns and 1 means accepted. So for a refused command I wait until the answer is non-zero and then assert it is not 1. I do not demand a specific negative value, because the lines do not define one.

The first refused case sets the password to "wrong" without logging in and sends the command for door "0". The proof that nothing happened on the device side is `device.getDoorEvents(0)`: it must equal the count taken before the command. The accepted path shows each real movement adds exactly one event, so an unchanged count is the right check.

The second refused case targets slot 3. The existing test already shows `getdoorEnabled(3)` is false because only three doors are configured. The client still has a slot there, so sending "3" is the kind of input a stale UI could produce. After logging in I record the event counts of doors 0, 1 and 2. I send the command for "3", wait for `getAnswerFromGarageOnOffActivation(3)` to become non-zero, assert it is not 1, and assert none of the three real doors gained an event. Checking all three guards against a client or device that maps an out-of-range index onto some real door.

For symmetry I also sharpen `commandMovesTheDoorAndAddsAnEvent`. It records door 1's count next to door 0's and asserts at the end that door 1 is unchanged. This pins that a command for one door does not leak into its neighbour. That is the positive-side counterpart of the unconfigured-slot test.

Event paging has two edges the current test skips. The comment in `eventPagesAppend` explains that pages share their boundary event, which is listed once. The worked example gives 10 events, then 6 more with one shared, so the list reaches 15. The first edge is a page that is requested twice. If the client simply appended every response, asking again for 1 to 10 would grow the list to 20 and show the same rows twice.

Take the call `getEventDynamicInfo("0", 1, 10)` made a second time. The wanted outcome is that the last response still reports 10 received events and the list stays at 10 entries. I wait on `getNewEventDataReceived() != 0` after each request. This is the same signal the existing test uses for its second page, so it relies on the same reset behaviour the file already depends on.

The second edge is a page that starts beyond the last event. Following the file's own pattern, where the second page began at the first page's end, the next request after 10 to 20 is 20 to 30. Only 15 events exist, so nothing falls in that range. The wanted outcome is that the answer still arrives, `getNumEventReceivedInLastResponse(0)` is 0, the list stays at 15 and the total stays 15. The oldest entry at position 14 must still have id "1". Under the present code none of this is asserted. A client that dropped, cleared or padded the list on an empty page would go unnoticed.

One design point: waiting on `getNewEventDataReceived` for an empty page assumes the client raises that flag even when a page holds no events. I think that is the right contract. A UI waiting for a page must learn that it is empty, not hang. The `waitFor` helper turns a missing signal into a clean assertion failure after 15 s rather than a stuck test. I also add one check to the first page of `eventPagesAppend`: the received count should be 10 there too. Then the later per-response checks have a baseline.

Push registration gets the same treatment as commands. With the password set to "wrong" I call `sendNewPushRegister` with the same token the success test uses. I wait for `sendPushregisterBusy()` to turn false, then assert `isPushRegisteredOK()` is false. I also assert the device does not hold that token. I compare as `"token-123456".equals(device.getPushToken())` so the check still works if the stand-in holds no token at all. Each test starts a fresh stand-in in `setUp`, so nothing carries over from the success case.

Nothing in the shared fixtures changes. `setUp`, `tearDown`, `waitFor` and `login` stay as they are, and every existing assertion is kept. The new scenarios use only client and stand-in calls the file already makes, with the same argument types: string door ids for commands and event pages, int indices for answers and counts. No new imports are needed, because `assertFalse`, `assertEquals` and `assertTrue` are already imported.

@@ -78,6 +78,10 @@
         assertFalse(xml.getdoorEnabled(3));
         assertEquals("closed", xml.getdoorStatus(0));
 
+        // A wait still inside the limit keeps the connection.
+        xml.applyTimeout(xml.getkTimeoutRequest() - 100);
+        assertTrue(xml.isConnected());
+
         // The watchdog drops the connection when no answer comes in time.
         xml.applyTimeout(xml.getkTimeoutRequest() + 100);
         assertFalse(xml.isConnected());
@@ -91,6 +95,14 @@
         assertEquals("11", answer.get("errorcode"));
         assertFalse(xml.isConnected());
 
+        // An unknown user is refused the same way as a wrong password.
+        xml.setCurrentLogin("nobody");
+        xml.setCurrentPass("admin");
+        answer = login();
+        assertTrue(Integer.parseInt(answer.get("error")) < 0);
+        assertEquals("11", answer.get("errorcode"));
+        assertFalse(xml.isConnected());
+
         xml.setCurrentAddress("http://127.0.0.5");
         answer = login();
         assertEquals("-1", answer.get("error"));
@@ -101,6 +113,7 @@
     public void commandMovesTheDoorAndAddsAnEvent() throws Exception {
         login();
         int events = device.getDoorEvents(0);
+        int gateEvents = device.getDoorEvents(1);
         xml.sendGarageOnOffActivation("0");
         // The answer for door 0 stays 0 until the command returns; 1 means accepted.
         waitFor(() -> xml.getAnswerFromGarageOnOffActivation(0) != 0);
@@ -117,6 +130,35 @@
             return xml.getdoorStatus(0).equals("opened");
         });
         assertEquals(events + 1, device.getDoorEvents(0));
+        // The command for door 0 leaves the other doors alone.
+        assertEquals(gateEvents, device.getDoorEvents(1));
+    }
+
+    @Test
+    public void refusedCommandLeavesTheDoorAlone() throws Exception {
+        xml.setCurrentPass("wrong");
+        int events = device.getDoorEvents(0);
+        xml.sendGarageOnOffActivation("0");
+        // A refused command still returns an answer, just not the accepted 1.
+        waitFor(() -> xml.getAnswerFromGarageOnOffActivation(0) != 0);
+        assertFalse(xml.getAnswerFromGarageOnOffActivation(0) == 1);
+        assertEquals(events, device.getDoorEvents(0));
+    }
+
+    @Test
+    public void commandOnUnconfiguredDoorIsRefused() throws Exception {
+        login();
+        int garageEvents = device.getDoorEvents(0);
+        int gateEvents = device.getDoorEvents(1);
+        int entryEvents = device.getDoorEvents(2);
+        // Slot 3 exists on the client but no door is configured behind it, so the command is
+        // refused and none of the real doors moves.
+        xml.sendGarageOnOffActivation("3");
+        waitFor(() -> xml.getAnswerFromGarageOnOffActivation(3) != 0);
+        assertFalse(xml.getAnswerFromGarageOnOffActivation(3) == 1);
+        assertEquals(garageEvents, device.getDoorEvents(0));
+        assertEquals(gateEvents, device.getDoorEvents(1));
+        assertEquals(entryEvents, device.getDoorEvents(2));
     }
 
     @Test
@@ -124,6 +166,7 @@
         login();
         xml.getEventDynamicInfo("0", 1, 10);
         waitFor(() -> xml.getNewEventDataReceived() != 0);
+        assertEquals(10, xml.getNumEventReceivedInLastResponse(0));
         assertEquals(10, xml.getListOfEventsDoor(0).size());
         assertEquals(15, xml.getgggDeviceDoorTotalEvents(0));
 
@@ -139,6 +182,40 @@
     }
 
     @Test
+    public void repeatedPageAddsNoDuplicates() throws Exception {
+        login();
+        xml.getEventDynamicInfo("0", 1, 10);
+        waitFor(() -> xml.getNewEventDataReceived() != 0);
+        assertEquals(10, xml.getListOfEventsDoor(0).size());
+
+        // Asking for the same page again still lists every event once.
+        xml.getEventDynamicInfo("0", 1, 10);
+        waitFor(() -> xml.getNewEventDataReceived() != 0);
+        assertEquals(10, xml.getNumEventReceivedInLastResponse(0));
+        assertEquals(10, xml.getListOfEventsDoor(0).size());
+        assertEquals(15, xml.getgggDeviceDoorTotalEvents(0));
+    }
+
+    @Test
+    public void pageBeyondTheLastEventAddsNothing() throws Exception {
+        login();
+        xml.getEventDynamicInfo("0", 1, 10);
+        waitFor(() -> xml.getNewEventDataReceived() != 0);
+        xml.getEventDynamicInfo("0", 10, 20);
+        waitFor(() -> xml.getNewEventDataReceived() != 0);
+        assertEquals(15, xml.getListOfEventsDoor(0).size());
+
+        // Only 15 events exist, so a page starting at 20 is empty. The answer still arrives and
+        // the list keeps what it had.
+        xml.getEventDynamicInfo("0", 20, 30);
+        waitFor(() -> xml.getNewEventDataReceived() != 0);
+        assertEquals(0, xml.getNumEventReceivedInLastResponse(0));
+        assertEquals(15, xml.getListOfEventsDoor(0).size());
+        assertEquals(15, xml.getgggDeviceDoorTotalEvents(0));
+        assertEquals("1", xml.getListOfEventsDoor(0).get(14).get("id"));
+    }
+
+    @Test
     public void pushTokenReachesTheDevice() throws Exception {
         login();
         xml.sendNewPushRegister("token-123456", RuntimeEnvironment.getApplication());
@@ -148,4 +225,15 @@
         assertTrue(xml.isPushRegisteredOK());
         assertEquals("token-123456", device.getPushToken());
     }
+
+    @Test
+    public void refusedPushRegistrationKeepsNoToken() throws Exception {
+        xml.setCurrentPass("wrong");
+        xml.sendNewPushRegister("token-123456", RuntimeEnvironment.getApplication());
+        // The registration answer still comes in, but it is a refusal and the server does not
+        // hold the token.
+        waitFor(() -> !xml.sendPushregisterBusy());
+        assertFalse(xml.isPushRegisteredOK());
+        assertFalse("token-123456".equals(device.getPushToken()));
+    }
 }
